Simplify how SQAdBridge loads its interstitial and feed ads. Both methods spell out the same route to the app's ad config and to the SDK's native ad loader, and the interstitial call buries its show and close handling in a listener nested inside another listener. It is therefore hard to see that a failed load and a dismissed ad both end in onClose, which waiting callers depend on. Remove the repetition and make the life of one interstitial readable from top to bottom. Public signatures, callback order, slot settings and behaviour on failure must stay exactly as they are.

startInterstitial and startFeed begin in the same way. Each reads StartoverConfig.config.getAdConfig(activity), takes the codeId of its own section, and then calls TTAdSdk.getAdManager().createAdNative(activity) to get a loader. Only the section name, the slot and the load method differ. The repetition is small, but it hides those differences behind long call chains.

The larger problem is the body of startInterstitial. It passes an anonymous FullScreenVideoAdListener whose onFullScreenVideoAdLoad creates a second anonymous object, a FullScreenVideoAdInteractionListener. The two places that call onClose, onAdClose and onError, therefore sit at different depths with several empty callbacks between them. TaskChain passes only onClose to startInterstitial and probably continues its chain from there, so the rule that every ending reaches onClose is the most important one in the method. It should be the easiest one to check.

I will replace the two nested objects with one private class, InterstitialListener, that implements both SDK interfaces. It takes the activity and the three callbacks, and when the ad has loaded it registers itself as the interaction listener. Both interfaces are already implemented here without a superclass constructor call, so a single class can take both. Their method names do not collide either: the load side has onError, onFullScreenVideoAdLoad and the two onFullScreenVideoCached overloads, while the interaction side has onAdShow, onAdVideoBarClick, onAdClose, onVideoComplete and onSkippedVideo.

I considered extracting only the inner listener into a function that returns an object. That would reduce the nesting, but it would put onError in one place and onAdClose in another, which keeps the very split I want to remove. One class per interstitial also matches the lifetime involved, because each call to startInterstitial creates a fresh instance with its own callbacks, just as it creates fresh anonymous objects today. The class is nested rather than inner, so it holds the activity it was given and no reference to the bridge.

For the shared start of the two loads, I will add two small private functions, adConfig and adNative, each with an expression body and an inferred return type. I leave the slot building inline on purpose. The feed slot calls setAdCount(1) and the interstitial slot does not, so a common slot builder would need a parameter for that difference or would quietly set a count on the interstitial request. Neither is worth it for one short builder chain. Each method still reads codeId before it asks for the loader, so the order of those calls does not change.

Take a failed load as the first example, where the SDK calls onError(-1, "no fill"). Under the present code the outer anonymous object runs onClose() once, and neither onLoaded nor onShow runs. Under the new code InterstitialListener.onError runs onClose() once, again with nothing before it. The code and the message are ignored in both cases, as the doc comment on startInterstitial implies when it says that a failed load closes.

Now take a successful load where the user watches and then dismisses the ad. Today onFullScreenVideoAdLoad calls onLoaded, sets the inner listener and shows the ad, after which onAdShow calls onShow and onAdClose calls onClose. The new class performs the same three steps in the same order, except that it passes this to setFullScreenVideoAdInteractionListener. The callbacks still arrive as onLoaded, onShow, onClose. Skipping or finishing the video still does nothing by itself, because onSkippedVideo and onVideoComplete stay empty.

Nothing has to change for callers. StartoverAdBridgeDelegate passes onLoaded by name, and InterAdExtensions passes only the activity and relies on the default callbacks. The parameter names and defaults of startInterstitial are untouched, and its body simply hands the three callbacks on. The one difference that the SDK could observe is that a single object now plays both listener roles. I expect that to be harmless, since each role is reached through its own interface.

A test should drive startInterstitial with a substituted ad manager, because InterstitialListener is private and should stay so. It should pin that onError yields exactly one onClose and nothing else, and that a load yields onLoaded before the ad is shown, followed by onShow and onClose when the SDK reports them. For startFeed it is enough to check that the slot still carries the feed codeId with a count of 1, and that every ad in the returned list reaches listener.onSingleLoaded.

@@ -15,6 +15,10 @@
 /** An activity's ad calls; each reports through the callbacks it is given. */
 class SQAdBridge(val activity: FragmentActivity?) {
 
+    private fun adConfig(activity: FragmentActivity) = StartoverConfig.config.getAdConfig(activity)
+
+    private fun adNative(activity: FragmentActivity) = TTAdSdk.getAdManager().createAdNative(activity)
+
     /** The local reward video streams when shown, so nothing is loaded ahead. */
     fun prepareVideo(activity: FragmentActivity) {
     }
@@ -29,25 +33,11 @@
         onShow: () -> Unit = {},
         onClose: () -> Unit = {},
     ) {
-        val codeId = StartoverConfig.config.getAdConfig(activity).interstitialAdConfig.codeId
-        TTAdSdk.getAdManager().createAdNative(activity).loadFullScreenVideoAd(AdSlot.Builder().setCodeId(codeId).build(),
-            object : TTAdNative.FullScreenVideoAdListener {
-                override fun onFullScreenVideoAdLoad(ad: TTFullScreenVideoAd) {
-                    onLoaded()
-                    ad.setFullScreenVideoAdInteractionListener(object : TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
-                        override fun onAdShow() = onShow()
-                        override fun onAdVideoBarClick() {}
-                        override fun onAdClose() = onClose()
-                        override fun onVideoComplete() {}
-                        override fun onSkippedVideo() {}
-                    })
-                    ad.showFullScreenVideoAd(activity)
-                }
-
-                override fun onFullScreenVideoCached() {}
-                override fun onFullScreenVideoCached(ad: TTFullScreenVideoAd) {}
-                override fun onError(code: Int, msg: String?) = onClose()
-            })
+        val codeId = adConfig(activity).interstitialAdConfig.codeId
+        adNative(activity).loadFullScreenVideoAd(
+            AdSlot.Builder().setCodeId(codeId).build(),
+            InterstitialListener(activity, onLoaded, onShow, onClose),
+        )
     }
 
     /** Loads a feed ad of the app's ad config and hands it to the listener. */
@@ -59,8 +49,8 @@
         unused: Boolean = true,
         hasWindowFocus: Boolean = false,
     ) {
-        val codeId = StartoverConfig.config.getAdConfig(activity).feedAdConfig.codeId
-        TTAdSdk.getAdManager().createAdNative(activity).loadFeedAd(AdSlot.Builder().setCodeId(codeId).setAdCount(1).build(),
+        val codeId = adConfig(activity).feedAdConfig.codeId
+        adNative(activity).loadFeedAd(AdSlot.Builder().setCodeId(codeId).setAdCount(1).build(),
             object : TTAdNative.FeedAdListener {
                 override fun onFeedAdLoad(ads: List<TTFeedAd>) = ads.forEach { listener.onSingleLoaded(it) }
                 override fun onError(code: Int, msg: String?) {}
@@ -78,4 +68,28 @@
         LocalRewardBridge.bind(onShow, onReward, onLoadError)
         RewardVideoActivity.startActivity(activity)
     }
+
+    /** Follows one interstitial from its load to its close; a failed load counts as closed. */
+    private class InterstitialListener(
+        private val activity: FragmentActivity,
+        private val onLoaded: () -> Unit,
+        private val onShow: () -> Unit,
+        private val onClose: () -> Unit,
+    ) : TTAdNative.FullScreenVideoAdListener, TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
+
+        override fun onFullScreenVideoAdLoad(ad: TTFullScreenVideoAd) {
+            onLoaded()
+            ad.setFullScreenVideoAdInteractionListener(this)
+            ad.showFullScreenVideoAd(activity)
+        }
+
+        override fun onFullScreenVideoCached() {}
+        override fun onFullScreenVideoCached(ad: TTFullScreenVideoAd) {}
+        override fun onError(code: Int, msg: String?) = onClose()
+        override fun onAdShow() = onShow()
+        override fun onAdVideoBarClick() {}
+        override fun onAdClose() = onClose()
+        override fun onVideoComplete() {}
+        override fun onSkippedVideo() {}
+    }
 }
